When the footer layout and this binding drift apart, bind fails badly. If one of the five buttons exists but is not a TextView, or the root is not a ConstraintLayout, a bare ClassCastException escapes. Its message names only two classes, never the id or the layout at fault. Only a missing view gets a message naming its id. Binding should report a wrong-typed button by its id and a wrong root by its layout, still as a ClassCastException. Bind order, results for a correct layout, and the missing-view message should stay as they are.

Today bind runs five lookups in a labeled block. Each step stores the id in id, assigns the result of ViewBindings.findChildViewById to a TextView local, and breaks out to the shared throw if the result is null. That throw builds "Missing required view with ID: " plus the resource name. After the last lookup, bind casts rootView to ConstraintLayout and builds the binding. The block handles exactly one kind of failure well: a view that is absent.

There are two other failure paths, and both are implicit. findChildViewById is generic in its return type, so assigning its result to a TextView local inserts an unchecked cast at the call site. If the layout has a view with that id that is not a TextView, the lookup does not return null. The assignment throws a ClassCastException whose JVM message names the runtime class and TextView, but not the id. The same is true of the final (ConstraintLayout) cast when bind is handed a root of another type. Both cases come from a layout and its hand-maintained binding going out of step, for example a layout variant that turns a button into an ImageView. That is precisely the situation the missing-view message exists to diagnose, and here the id is lost.

The fix is a small private helper next to getRoot. It looks the id up as a plain View, returns null when nothing is found, and otherwise checks instanceof TextView before casting. When the check fails, it throws a ClassCastException whose message names the id through getResourceName, the same call the missing-view throw uses, and also names the class actually found. Each of the five steps in bind calls the helper in place of findChildViewById. The null checks and the break to missingId stay, so a missing view still takes the shared path with the unchanged message. Before the return, an explicit instanceof ConstraintLayout check throws a ClassCastException naming the layout resource and the root's class. The cast after it can then no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the missing-view NullPointerException. A caller that catches anything around inflate or bind today sees the same exception type for the same fault, now with a useful message. Folding a wrong type into "Missing required view" would also be false, because the view is there. I also keep the root check at the end, where the cast was. Moving it before the lookups would change which exception a root that is both wrong-typed and missing a child produces. Today the missing child wins, and it still does.

Ordering is otherwise unchanged. Today a wrong-typed view throws at its own assignment, in lookup order, before any later lookup runs. The helper throws at the same step. So for a layout where retry_button is an ImageView and translate_button is absent, both today and afterwards the wrong type of retry_button is reported, not the missing translate_button.

Take a layout where toggle_button is an ImageView. Today bind finds copy_button, retry_button and save_button, then throws at the toggleButton assignment with a message naming ImageView and TextView only. With the helper, it throws at the same point with "View with ID: " plus the resource name, probably com.tools.app:id/toggle_button, then " must be a TextView, found android.widget.ImageView". For a root that is a FrameLayout with all five TextViews inside, today the cast fails with a message naming only FrameLayout and ConstraintLayout. Afterwards the message begins "Root view of " plus the layout's resource name and ends with " must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing outside bind changes. The public fields, the constructor and both inflate overloads keep their signatures, and the activity's lazy inflate(layoutInflater) and its click-listener wiring get the same binding as before for a correct layout. The header comment and the class Javadoc describe only the missing-view failure, so I extend both to mention the wrong-type case. I also extend the comment in bind so it says a wrong-typed view throws at once rather than breaking out.

A test should inflate a correct footer and check that all five fields are non-null and distinct. It should bind a root missing retry_button and check that the message still names retry_button. It should bind a root whose toggle_button is an ImageView and check for a ClassCastException naming toggle_button. Finally, it should bind a FrameLayout root holding all five TextViews and check for a ClassCastException naming the layout.

@@ -3,7 +3,8 @@
  * inflate creates the tree and calls bind, which looks the buttons up one by one and builds the
  * binding only when all are found. The labeled block gives every lookup one shared failure path:
  * each step first stores its id in id, and a null result breaks out to the throw that names that
- * id.
+ * id. A view that is found but is not a TextView, or a root that is not a ConstraintLayout, throws
+ * a ClassCastException whose message names the id or the layout instead of only the two classes.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.tools.app.R;
 
-/** View binding of R.layout.layout_ocr_text_result_footer: bind throws if a listed view is missing. */
+/** View binding of R.layout.layout_ocr_text_result_footer: bind throws if a listed view is missing or has the wrong type. */
 public final class LayoutOcrTextResultFooterBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -56,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id for bind. Returns null when no such view exists, so bind
+     * can report it as missing, and throws when the view exists but is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView, found ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     public static LayoutOcrTextResultFooterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,26 +91,31 @@
     public static LayoutOcrTextResultFooterBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it names the first missing view
         // in lookup order. For example, when copy_button is found and retry_button is not, the
-        // message names retry_button.
+        // message names retry_button. A view that is found with the wrong type does not break out:
+        // findTextView throws at once, at the same step, with a message naming its id.
         int id;
         missingId: {
             id = R.id.copy_button;
-            TextView copyButton = ViewBindings.findChildViewById(rootView, id);
+            TextView copyButton = findTextView(rootView, id);
             if (copyButton == null) break missingId;
             id = R.id.retry_button;
-            TextView retryButton = ViewBindings.findChildViewById(rootView, id);
+            TextView retryButton = findTextView(rootView, id);
             if (retryButton == null) break missingId;
             id = R.id.save_button;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+            TextView saveButton = findTextView(rootView, id);
             if (saveButton == null) break missingId;
             id = R.id.toggle_button;
-            TextView toggleButton = ViewBindings.findChildViewById(rootView, id);
+            TextView toggleButton = findTextView(rootView, id);
             if (toggleButton == null) break missingId;
             id = R.id.translate_button;
-            TextView translateButton = ViewBindings.findChildViewById(rootView, id);
+            TextView translateButton = findTextView(rootView, id);
             if (translateButton == null) break missingId;
-            // Reached only when all five lookups succeeded. The cast needs the layout's root to be
-            // a ConstraintLayout.
+            // Reached only when all five lookups succeeded. The root is checked here, after the
+            // lookups, so a missing view is still reported first; a wrong root names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.layout_ocr_text_result_footer))
+                        .concat(" must be a ConstraintLayout, found ").concat(rootView.getClass().getName()));
+            }
             return new LayoutOcrTextResultFooterBinding((ConstraintLayout) rootView, copyButton, retryButton, saveButton, toggleButton, translateButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
